A select widget exposes its hint text and hint color only as raw values, so each consumer has to work out for itself whether the hint would show at all. Let the select answer that directly, so blank or fully transparent hints are treated consistently.

The select keeps hintText and hintColor as two independent public fields, and nothing on it combines them into an answer about visibility. Whether a hint can be seen depends on both: the text must contain something to draw, and the color must not be fully transparent. TextBlockRenderer reads the two fields separately and passes the color through InputTextUtils.colorFromArgb, so the packed int is in ARGB order. The present comment on hintColor says "Packed int color" without giving the channel order, which leaves the position of the alpha channel to guesswork for anyone writing this check.

I add a hasVisibleHint method to the select, since it owns both values and the answer needs nothing else. Normalizing the hint to null when the select is built would also be possible, but it would change what existing readers of hintText get and lose what the layout supplied. A purely additive query leaves both fields as they are, and callers can adopt it when it suits them. I also make the hintColor comment state the ARGB layout, because the new method now relies on it.

Take hintText "Choose a size" with hintColor 0x00FFFFFF. Today a consumer that only checks the text for null goes on to handle a hint nobody can see; the new method shifts the color down to an alpha of 0 and returns false. With 0xFF757575 the alpha is 255 and it returns true. That color is negative as an int, so the shift has to be unsigned to give 255, and the comparison has to be against zero rather than "greater than zero" on the raw color. A text of three spaces gives false whatever the color, and so does a null text, which never reaches trim.

Partially transparent colors count as visible, even very faint ones, because any cutoff above zero would be arbitrary. The method deliberately ignores whether a value is already selected, since that depends on the bound variable at runtime and the select holds only its name. A test should pin down null, empty and blank text, alpha 0, alpha 1 and alpha 255. Moving the renderer over to the method is a separate step, and it still has to be checked whether a blank hint is used there to reserve space.

@@ -39,7 +39,8 @@
     public final String hintText;
 
     /**
-     * Packed int color; toString shows it through Color3.describe rather than as a raw number.
+     * Packed ARGB int color with alpha in the top byte, which hasVisibleHint relies on; toString
+     * shows it through Color3.describe rather than as a raw number.
      */
     public final int hintColor;
 
@@ -77,6 +78,20 @@
         this.lineHeight = lineHeight;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * True when drawing the hint would show something: hintText is neither null nor blank and
+     * hintColor is not fully transparent. It does not consider whether a value is already
+     * selected, since that depends on the bound variable at runtime.
+     */
+    public final boolean hasVisibleHint() {
+        if (this.hintText == null || this.hintText.trim().isEmpty()) {
+            return false;
+        }
+        // Opaque colors are negative ints, so the alpha byte is taken with an unsigned shift.
+        int hintAlpha = this.hintColor >>> 24;
+        return hintAlpha != 0;
     }
 
     /**
